Group and inventory pages get a lastViewedTs query parameter added when they start loading. Two things go wrong with this.

First, the parameter is always tacked onto the very end of the URL. When the page URL has a "#" fragment, the value lands inside the fragment. The browser never sends the fragment, so the server never receives the timestamp. A "?" that appears only in the fragment also picks the wrong separator.

Second, listeners get a URL event for the plain address that is abandoned at once, and then a second event for the reloaded one.

The parameter should always reach the query string, and each page should be reported once. Group and inventory pages should behave the same way.

Today onPageStarted handles the rewrite in two branches, one for the inventory page and one for group pages. Both use the same pattern. They check whether the URL contains "?lastViewedTs" or "&lastViewedTs". If it does not, they append the parameter with "&" when the URL contains any "?" and with "?" otherwise, then call view.loadUrl on the result. The inventory branch takes the value from the user's stored accessInventoryTime. The group branch uses System.currentTimeMillis().

Each branch then records a click count, "web.quanzi" for inventory and "web.ztlb" for groups. After that, control falls out of the if/else chain, which fires listenerFirer.fireEventURL(url) for the URL that is being replaced.

The first weakness is that the whole URL is treated as if it ended with its query. Take a group URL of the form G?gid=1#top. The current code sees a "?" and produces G?gid=1#top&lastViewedTs=1700000000000. Everything after "#" is fragment, and a WebView does not send the fragment in the request. The server therefore sees only G?gid=1 and never gets the timestamp, which it probably uses to mark what is new since the last visit.

The loop guard still holds in that case, because the next onPageStarted finds "&lastViewedTs" somewhere in the string. That only hides the failure: the page never reloads with a working parameter.

The second example is an inventory URL with no query but a fragment holding a "?", such as I#a?b. The current code sees the "?" and appends "&lastViewedTs=T" to the fragment, with the same result.

The fix is to split the URL at the first "#". Only the part before it decides whether the parameter is already present and which separator to use. The new parameter goes between that part and the fragment, and the fragment is re-attached unchanged.

With that, G?gid=1#top becomes G?gid=1&lastViewedTs=1700000000000#top, and I#a?b becomes I?lastViewedTs=T#a?b. URLs without a fragment come out exactly as before. I?a=1 still becomes I?a=1&lastViewedTs=T and I still becomes I?lastViewedTs=T, so every caller loading ordinary URLs sees identical addresses.

The presence check changes in the same spirit. It looks at the part before the fragment for "?lastViewedTs" or "&lastViewedTs", keeping the substrings exactly as they are now. I deliberately do not add an "=" to the check: that would start rewriting URLs that pass the check today.

One consequence is that a URL whose only mention of lastViewedTs sits in the fragment is now rewritten once. That is the intended outcome, because the parameter was not really in the query. It cannot loop. The rewritten URL carries the parameter before "#", so the next onPageStarted finds it and skips the rewrite.

The two branches currently duplicate this string handling, and the duplication is how both inherited the same flaw. Fixing it in one place is the only sensible choice. I am adding two static helpers. The first tells whether the query part carries the parameter. The second returns the URL with the parameter added, and both use a small method that strips the fragment.

The value comes in as a String so each branch can pass whatever it has through String.valueOf. The group branch passes a long from currentTimeMillis. The inventory branch passes accessInventoryTime, whose exact field type lives in the preferences model; String.valueOf works for any type. The inventory branch keeps fetching the preferences only when a rewrite is needed, so the lookup cost and order do not change.

I considered doing the rewrite in shouldOverrideUrlLoading instead, so the plain URL never starts loading. That hook is not called for loads the hosting view starts itself through loadUrl, so onPageStarted would still need the logic. The hook also applies its own ordering of ServiceHost prefixes, which would have to mirror the one in onPageStarted exactly. Keeping the rewrite where it is avoids both problems.

The double event is the other visible defect. When either branch reloads, the method still reaches fireEventURL with the plain URL. Moments later it runs again for the rewritten URL and fires a second time. A listener that updates a title bar or records navigation therefore sees two events for one page, and the first is for a load that is being abandoned.

I am introducing a local reloadUrl that starts as null and is set by the two branches when they call loadUrl. The event fires only when it is still null. The GPlusLogUtil line stays as it is and still logs both starts, which is useful when tracing the rewrite.

The type and urlParams assignments happen as before on both passes. The group branch parses urlParams from the plain URL first, and the second pass parses them again from the rewritten one. The click counts are still recorded only on the pass that rewrites, in the same branch, after the same loadUrl call.

In the group branch, reloadUrl is assigned after StringUtil.getUrlParameters succeeds. If decoding throws UnsupportedEncodingException, the catch sets UNKNOWN_TYPE as today and reloadUrl stays null. The event for that URL is then fired, exactly as now. The inventory branch has no such catch, and its flow is otherwise unchanged.

Comments that the behaviour change would make false need mending. The class header says onPageStarted may reload "before firing the URL event". The onPageStarted javadoc describes the reload loop. The inventory comment gives examples of the rewritten forms. The comment above fireEventURL says nothing of a skipped case. Between them, they are updated to say the parameter goes into the query and that the event fires only for the reloaded URL. The inventory example gains the fragment case.

A test should check these rewrite results:
- I gives I?lastViewedTs=T.
- I?a=1 gives I?a=1&lastViewedTs=T.
- I#top gives I?lastViewedTs=T#top.
- I?a=1#x?y gives I?a=1&lastViewedTs=T#x?y.
- A URL ending in a bare "?" gives the same "?&lastViewedTs" form as today.

It should also check that feeding any rewritten result back through the presence check reports true, which is the no-loop guarantee. Finally, it should check that opening a group page without the parameter fires the URL listener exactly once, with the rewritten URL.

@@ -5,9 +5,9 @@
  * ServiceHost URLs, which can copy text, download images, launch activities or reload the WebView.
  * Other links outside ServiceHost.WWWSERVER_URL go to an external VIEW intent, and only site pages
  * stay in the WebView. onPageStarted turns the starting URL into contentView.type and
- * contentView.urlParams, records a click count, and may reload with a lastViewedTs parameter
- * before firing the URL event. onPageFinished clears the background and fires the finish state, so
- * listeners always see the type set at page start.
+ * contentView.urlParams, records a click count, and either reloads with a lastViewedTs query
+ * parameter or fires the URL event, so each page is reported once. onPageFinished clears the
+ * background and fires the finish state, so listeners always see the type set at page start.
  */
 package com.eldatro.gamecenter.widget;
 
@@ -231,11 +231,14 @@
 	/**
 	 * Sets contentView.type and urlParams from the first ServiceHost prefix the URL matches, so a
 	 * URL matching an earlier prefix never reaches later branches. Branches that call view.loadUrl
-	 * restart the load, and this method runs again for the new URL. That URL already contains
-	 * lastViewedTs, so the rewrite is skipped and does not loop.
+	 * restart the load, and this method runs again for the new URL. That URL already carries
+	 * lastViewedTs in its query, so the rewrite is skipped and does not loop. The URL event is
+	 * fired only for the reloaded URL, never for the one being abandoned.
 	 */
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// Set by the branches that restart the load with lastViewedTs added.
+		String reloadUrl = null;
 		// Unlike most branches, this one leaves urlParams holding whatever the previous page set.
 		if (url.startsWith(ServiceHost.getInstance().getAllGroupsUrl())) {
 			AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount("web.quanzi", String.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -251,19 +254,15 @@
 		} else if (url.startsWith(ServiceHost.getInstance().getinventoryUrl())) {
 			this.contentView.urlParams = null;
 			this.contentView.type = BrowserContentView.MY_INVENTORY;
-			// The parameter is sought after either separator, so a reloaded URL is not rewritten
-			// again. For example, "…inventory?a=1" becomes "…inventory?a=1&lastViewedTs=T" and
-			// "…inventory" becomes "…inventory?lastViewedTs=T", where T is the user's stored
-			// accessInventoryTime.
-			if ((!url.contains("?lastViewedTs")) && (!url.contains("&lastViewedTs"))) {
+			// The parameter is sought in the query after either separator, so a reloaded URL is
+			// not rewritten again. For example, "…inventory?a=1" becomes
+			// "…inventory?a=1&lastViewedTs=T", "…inventory" becomes "…inventory?lastViewedTs=T"
+			// and "…inventory#top" becomes "…inventory?lastViewedTs=T#top", where T is the
+			// user's stored accessInventoryTime.
+			if (!hasLastViewedTs(url)) {
 				UserPerferences userPerferences = SharedPerferencesUtils.getUserPerferences(AppContent.getInstance().getUid());
-				String inventoryUrl;
-				if (url.contains("?"))
-					inventoryUrl = url + "&lastViewedTs=" + userPerferences.accessInventoryTime;
-				else {
-					inventoryUrl = url + "?lastViewedTs=" + userPerferences.accessInventoryTime;
-				}
-				view.loadUrl(inventoryUrl);
+				reloadUrl = withLastViewedTs(url, String.valueOf(userPerferences.accessInventoryTime));
+				view.loadUrl(reloadUrl);
 				AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount("web.quanzi", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 			}
 		} else if (url.startsWith(ServiceHost.getInstance().getJifenUrl())) {
@@ -278,17 +277,11 @@
 			try {
 				this.contentView.urlParams = StringUtil.getUrlParameters(url);
 				this.contentView.type = BrowserContentView.THREADS_TYPE;
-				if ((!url.contains("?lastViewedTs")) && (!url.contains("&lastViewedTs"))) {
+				if (!hasLastViewedTs(url)) {
 					// Group pages use the current time as lastViewedTs, unlike the inventory
 					// branch, which uses the stored preference.
-					long lastViewedTs = System.currentTimeMillis();
-					String groupUrl;
-					if (url.contains("?"))
-						groupUrl = url + "&lastViewedTs=" + lastViewedTs;
-					else {
-						groupUrl = url + "?lastViewedTs=" + lastViewedTs;
-					}
-					view.loadUrl(groupUrl);
+					reloadUrl = withLastViewedTs(url, String.valueOf(System.currentTimeMillis()));
+					view.loadUrl(reloadUrl);
 					AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount("web.ztlb", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -356,8 +349,10 @@
 			this.contentView.type = BrowserContentView.UNKNOWN_TYPE;
 		}
 		// Fired after type and urlParams are assigned, so a listener reading contentView sees this
-		// page's classification.
-		this.contentView.listenerFirer.fireEventURL(url);
+		// page's classification. A page that is being reloaded with lastViewedTs is skipped here,
+		// since this method runs again for the reloaded URL and fires the event then.
+		if (reloadUrl == null)
+			this.contentView.listenerFirer.fireEventURL(url);
 		GPlusLogUtil.i("BrowserContentView", "PageStarted url: " + url);
 	}
 
@@ -370,4 +365,34 @@
 		this.contentView.listenerFirer.fireEventState(BrowserContentView.IBrowserContentListener.STATE_FINISH);
 		GPlusLogUtil.i("BrowserContentView", "onPageFinished url: " + url);
 	}
+
+	/**
+	 * Returns the part of url before the first '#', or url itself when it has no fragment.
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return (hash < 0) ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Tells whether the query of url already carries lastViewedTs after either separator. Text
+	 * after '#' is ignored, because the fragment is never sent to the server.
+	 */
+	private static boolean hasLastViewedTs(String url) {
+		String beforeFragment = stripFragment(url);
+		return (beforeFragment.contains("?lastViewedTs")) || (beforeFragment.contains("&lastViewedTs"));
+	}
+
+	/**
+	 * Returns url with lastViewedTs=value added to its query. The separator is chosen from the
+	 * part before any '#', and the parameter is placed before the fragment, which is kept as it
+	 * was. For example, "…?a=1#top" becomes "…?a=1&lastViewedTs=T#top".
+	 */
+	private static String withLastViewedTs(String url, String value) {
+		int hash = url.indexOf('#');
+		String beforeFragment = stripFragment(url);
+		String separator = beforeFragment.contains("?") ? "&" : "?";
+		String withParam = beforeFragment + separator + "lastViewedTs=" + value;
+		return (hash < 0) ? withParam : withParam + url.substring(hash);
+	}
 }
